The screen's copy button always tells the user the copy succeeded, even when the config carries no id. In that case both it and the OK button replace whatever the user had on the clipboard with an empty clip. A clipboard failure behind the copy button is also left uncaught, although the OK button survives the same failure.

With no id, neither button should touch the clipboard. The copy button should show "复制成功" only after a real copy and "复制失败" otherwise, without crashing. The OK button should still go on to open the other app, silently as today.

Both click handlers do the same clipboard work, but they treat its outcome differently. The copy handler reads config.id, hands it to ClipData.newPlainText as label and text, sets the primary clip and shows "复制成功" without any condition. The OK handler does the same copy inside a try block, prints any Throwable and moves on to look up the launch intent. Neither looks at whether config.id holds anything.

That matters because the id is optional as far as this screen is concerned. The header comment says that only views whose config value is non-empty are filled, so an incomplete config is an expected input. Gson leaves a field null when its key is absent. The id has no such check, so a config without one reaches the clipboard code as null, and one with an empty id reaches it as an empty string.

Take a config of {"name":"abc"}. Today a tap on copy builds a clip whose label and text are both null, puts it over whatever the user had copied before, and announces success. A tap on OK replaces the clipboard in the same way, just without a message. With the new behaviour, copyAccountId sees that the id is null and returns false before it asks for the clipboard service. The copy button then shows "复制失败", the previous clip survives, and OK carries on to the launch lookup. A config with "id":"" takes the same path. With "id":"gh_1", both buttons still place gh_1 on the clipboard as label and text, and copy still shows "复制成功".

The second half of the problem is the uncaught failure. If setPrimaryClip throws, the copy handler lets the exception escape from the click, which would normally bring the app down, while OK prints the stack trace and continues. The two buttons ask for the same thing, so I see no reason for the one whose only job is copying to be the fragile one. Catching the failure there is only right if the user also hears about it, otherwise a false success would simply be replaced by silence.

I could patch each handler separately, with an id check in both and a second try block in the copy handler. That would leave two copies of the same rule, and the present mismatch shows how easily such copies drift apart. A single private method that does the copy and returns whether it happened fits better: the copy button turns the result into a message, and OK ignores it. I keep the catch on Throwable with printStackTrace, as the OK handler has it now, so that failures there are swallowed exactly as widely as before.

I also consider disabling or hiding the copy button when there is no id. That would change how the screen looks for such configs and would still not cover a clipboard that throws at the moment of the tap. A message at the time of the tap handles both cases and leaves the layout alone. For OK I add no message, because its main purpose is to move the user to the other app, and a missing id is no reason to block or interrupt that.

The order of events stays as it is. Each handler still calls report first, so a tap is reported whether or not the copy succeeds, and OK still attempts the copy before it resolves the launch intent. The public config field and the setupExtras hook keep their signatures. The header comment states flatly that both buttons copy config.id, which would no longer hold for a missing id, so it has to describe the condition and the feedback as well.

A test should put a known clip on the clipboard, open the screen with a config that has no id, tap each button and check that the clip is unchanged. It should expect "复制失败" from copy and the launch attempt from OK, and repeat this with an empty id. A normal id should land as both label and text, with "复制成功" from copy. Finally, a clipboard service that throws should give the failure message on copy and should not stop OK from launching.

@@ -2,7 +2,8 @@
  * Shows a card built from a JSON 'config' extra (title, name, icon, image and id) and lets the
  * user copy the id and open another app. onCreate parses the extra with Gson into Config and fills
  * only the views whose config value is non-empty. It then wires the toolbar, copy and OK buttons.
- * Both buttons copy config.id to the clipboard. The OK button then launches the app whose package
+ * Both buttons copy config.id to the clipboard, unless it is missing or empty, and the copy button
+ * tells the user whether the copy worked. The OK button then launches the app whose package
  * is named in the code and closes this screen. Each action is reported through report before it
  * runs.
  */
@@ -31,6 +32,30 @@
   public Config config;
   
   public final void setupExtras() {}
+  
+  /**
+   * Copies config.id to the clipboard. Returns false when there is no id to copy, in which case the
+   * clipboard is left alone, or when the clipboard fails, in which case the failure is printed.
+   */
+  private boolean copyAccountId()
+  {
+    String accountId = this.config.id;
+    if (Strings.isNullOrEmpty(accountId)) {
+      return false;
+    }
+    try
+    {
+      ClipboardManager clipboard = (ClipboardManager)getSystemService("clipboard");
+      // config.id is used as both the clip label and the clip text.
+      clipboard.setPrimaryClip(ClipData.newPlainText(accountId, accountId));
+      return true;
+    }
+    catch (Throwable throwable)
+    {
+      throwable.printStackTrace();
+      return false;
+    }
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -77,11 +102,8 @@
       public void onDebouncedClick(View view)
       {
         WechatMpHelperActivity.this.report("copy", "gotoWechat", null);
-        ClipboardManager clipboard = (ClipboardManager)WechatMpHelperActivity.this.getSystemService("clipboard");
-        String accountId = WechatMpHelperActivity.this.config.id;
-        // config.id is used as both the clip label and the clip text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(accountId, accountId));
-        ToastUtils.showActivityToast(WechatMpHelperActivity.this, "复制成功");
+        boolean copied = WechatMpHelperActivity.this.copyAccountId();
+        ToastUtils.showActivityToast(WechatMpHelperActivity.this, copied ? "复制成功" : "复制失败");
       }
     });
     findViewById(R.id.btn_ok).setOnClickListener(new DebouncedClickListener()
@@ -90,17 +112,8 @@
       public void onDebouncedClick(View view)
       {
         WechatMpHelperActivity.this.report("click", "gotoWechat", null);
-        // A clipboard failure is printed and ignored, so the app launch below still runs.
-        try
-        {
-          ClipboardManager clipboard = (ClipboardManager)WechatMpHelperActivity.this.getSystemService("clipboard");
-          String accountId = WechatMpHelperActivity.this.config.id;
-          clipboard.setPrimaryClip(ClipData.newPlainText(accountId, accountId));
-        }
-        catch (Throwable throwable)
-        {
-          throwable.printStackTrace();
-        }
+        // The result is ignored, so the app launch below still runs when nothing was copied.
+        WechatMpHelperActivity.this.copyAccountId();
         Intent launchIntent = WechatMpHelperActivity.this.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         // When that package has no launch intent, for example because it is not installed, the
         // click does nothing more and this screen stays open.
